Several checks in the track screen tests can pass before the thing they wait for has happened. A deleted track counts as gone while the list is still empty. A typed gate name counts as a finished rename. A start/finish line that does not exist yet counts as extended. The restart check sleeps without letting main-thread work run. Such tests can miss a real regression or fail at random. Each of these checks should hold only once the real result is there, and deletions and the restart should also be shown to last. No existing check may be weakened.

The common fault here is a condition that is already true in the state before the event. `waitFor` returns at the first check that succeeds, so a condition that an empty, null or half-finished state satisfies makes the test go on too early. I want each of these waits to describe a state that only the finished work can produce.

The clearest case follows the track deletion. Once the search field's tag appears, the test types "name" and calls `waitForText("New Name", 0)`, then `waitForText("Other Name")`. The search field probably composes before the first list arrives. With zero cards on screen, the first wait sees 0 nodes for "New Name" and succeeds. The second wait then succeeds when "Other Name" appears, even if a wrongly kept "New Name" card appears beside it.

Swapping those two calls would help, but they would still look at two different moments. I prefer one condition that requires both facts at once: one node for a neighbouring text and none for the missing one. For the empty list this gives 0 and 0, so it keeps waiting. For a list holding both cards it gives 1 and 1, so it also keeps waiting, and it finally times out. Only 1 and 0 passes.

The two search steps on the selection screen have the same form: an absence first, then a presence. There the first track has to disappear while the other one matches the query, and later the reverse. The same combined wait fits both, and it states the filter's result directly: this card and not that one.

The gate rename has a different early pass. The test types "Hairpin" into the only text field and then waits for one node with the text "Hairpin". Compose's text matcher also matches editable text, so the field itself is such a node. If the field is still composed at the first check, the count is 1 before the list has the new name, and the storage assertion that follows can read "Gate 1".

I could wait for the field to close, but that depends on how the rename form behaves. It is simpler for `waitForText` to count only nodes without a set-text action, because it is meant to find what the screen displays. With the field open and the list still on "Gate 1", the old count for "Hairpin" is 1 and the new count is 0. Of the other texts passed to `waitForText` in the places I touch, only "New Name" is typed into a field as a whole, and the selection screen has replaced the editor with that field by then, so their counts stay the same. The search queries are only fragments such as "loop" and "server".

For the rename I also require "Gate 1" to be gone while "Hairpin" is displayed. The comment above says that confirming an empty name stores the default name, yet only the screen is checked at that point, so I read the stored names there too. After the deletion, the empty-list hint is the natural neighbour, since a track without gates should show it again. I expect the hint to depend only on the list being empty, and a run of this test will confirm that.

The wait after the extend button compares `startFinishLine?.rightPoint` with `rightPoint`. If `startFinishLine` is null, the left side is null, the placed point is not null, and the inequality is true. The next statement applies `!!` to the same property and throws a `NullPointerException`, so the test crashes where it should have kept waiting. Under the new condition a null line gives null from the `let`, which is not equal to true, and the wait continues. A line whose right point still equals the placed one gives false, and a moved one gives true, as before.

In the server deletion, the delete icon is looked up immediately after typing "server". The query before it was "stand-in", which hides the "Server Loop" card, so the card has to return first. Unlike a wait, `onNode(...).tap()` does not poll until the card returns. A wait for the card closes that race. The final check there accepts zero tracks from the server, which would also be the answer if the request never listed this track at all. Asserting that the server names exactly "Server Loop" before the deletion gives the later empty answer its meaning.

The restart test has the opposite need. It has to show that nothing happens, and it does so with `Thread.sleep(500)` followed by one comparison of the `updatedAt` stamps. Robolectric runs the test on the main thread, so during that sleep nothing queued on the main looper can run. If the restarted repository posts its start-up work there, the comparison is made before that work and proves nothing.

For that I want a helper that repeats a check over a period. Each of its ten rounds sleeps 50 ms, so that other threads get real time, then advances the main looper by 50 ms and runs the check. The total is still about half a second of real time, but posted work now runs in between. A rewrite of the system tracks in any round fails that round's comparison. I also check the selected track in every round, because a late start-up step could replace the restored choice with the default after the first wait has seen it.

The same helper suits the deletions. A card may disappear as soon as the user confirms and return if the operation fails afterwards, and a single look at zero cards would miss that. For the server track I therefore hold both the screen and the server's answer over the period. For the locally deleted track I hold both cards' counts, and I also check in `tracks.allTracks` that the deleted id is gone and the other track is still stored.

The cost is about half a second for each held check, and there are three besides the restart, which already spends that time. I accept that, because an absence can only be observed over a period. I keep the period fixed, since no test here needs another one, and I keep the 15 s limit of `waitFor` as it is.

No check becomes weaker. Each combined wait still demands the same counts as the one or two waits it replaces, the assertions on stored names remain, and the stamp comparison remains with more rounds. What these tests should pin down is that a card left behind after a deletion, a rename that is never stored, or a second insertion of system tracks makes them fail every time. The production code needs no change for any of this, because the faults lie in how the tests wait.

@@ -107,20 +107,52 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { DrameTraTheme { content() } }
     }
 
+    private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /**
      * Polls for up to 15 s, advancing the main looper by 50 ms before each check of condition.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        stepMainLooper()
         condition()
     }
 
     /**
-     * Waits for exactly count nodes with the text. A count of 0 waits for it to disappear, and a
-     * count of 2 for a track shown both in its group and among favourites.
-     */
-    private fun waitForText(text: String, count: Int = 1) =
-        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+     * Runs check ten times over about half a second, for a state that must last. Each round sleeps
+     * first, so other threads get real time, and then runs what they posted to the main looper. A
+     * plain sleep would block the main thread and hide that work from the check.
+     */
+    private fun assertStays(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        stepMainLooper()
+        check()
+    }
+
+    /**
+     * The number of nodes that display the text. A text field is left out, because it holds the
+     * text as soon as a test has typed it, before anything has been saved.
+     */
+    private fun shownCount(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Waits for exactly count nodes that display the text. A count of 0 waits for it to disappear,
+     * and a count of 2 for a track shown both in its group and among favourites.
+     */
+    private fun waitForText(text: String, count: Int = 1) = waitFor { shownCount(text) == count }
+
+    /**
+     * Waits until text is gone while beside is on screen, both in the same check. A count of 0
+     * alone is also true of a list that has not loaded yet.
+     */
+    private fun waitForTextGone(text: String, beside: String) =
+        waitFor { shownCount(beside) == 1 && shownCount(text) == 0 }
+
+    /**
+     * The names of the signed-in user's tracks, as the server reports them.
+     */
+    private fun serverTrackNames() =
+        runBlocking { app.trackStub.getAccessibleTracks(GetAccessibleTracksRequest.getDefaultInstance()) }.tracksList.map { it.name }
 
     private fun string(id: Int) = context.getString(id)
 
@@ -168,8 +200,7 @@
         waitForText(string(R.string.track_group_official))
         // "loop" matches Beta Loop but not Alpha Ring, so the match ignores case.
         search("loop")
-        waitForText("Alpha Ring", 0)
-        waitForText("Beta Loop")
+        waitForTextGone("Alpha Ring", beside = "Beta Loop")
 
         // Its star makes "Beta Loop" a favourite: it shows once more, under the favourites header,
         // and the search filters the favourites too.
@@ -179,8 +210,7 @@
         // With "ring", no favourite matches, so Beta Loop disappears from both places and the
         // favourites header goes too.
         search("ring")
-        waitForText("Beta Loop", 0)
-        waitForText("Alpha Ring")
+        waitForTextGone("Beta Loop", beside = "Alpha Ring")
         rule.onNodeWithText(string(R.string.favorites)).assertDoesNotExist()
 
         rule.onNodeWithText("Alpha Ring").tap()
@@ -210,6 +240,10 @@
         listOf("Stand-in Oval", "Stand-in Ring", "Stand-in Hill").forEach { waitForText(it) }
 
         search("server")
+        // The last query hid the card, so it has to come back before its delete icon can be found.
+        waitForText("Server Loop")
+        // The server lists the track now, so an empty answer later can only come from the delete.
+        assertEquals(listOf("Server Loop"), serverTrackNames())
         // The delete icon on Server Loop's card opens a confirmation dialog. Its confirm button is
         // labelled with track_card_close_btn and is looked up inside the dialog.
         rule.onNode(hasContentDescription(string(R.string.track_delete)) and hasAnyAncestor(hasText("Server Loop"))).tap()
@@ -217,7 +251,12 @@
         waitForText("Server Loop", 0)
         // The stub reports no accessible tracks, so the delete reached the server and did not only
         // clear the local row.
-        waitFor { runBlocking { app.trackStub.getAccessibleTracks(GetAccessibleTracksRequest.getDefaultInstance()) }.tracksCount == 0 }
+        waitFor { serverTrackNames().isEmpty() }
+        // The card does not return afterwards, as it could if the delete were undone.
+        assertStays {
+            assertEquals(0, shownCount("Server Loop"))
+            assertEquals(emptyList<String>(), serverTrackNames())
+        }
     }
 
     @Test
@@ -243,9 +282,11 @@
         waitFor { vm.uiState.value.mapCenter != vm.uiState.value.rightPoint }
         rule.onNodeWithText(string(R.string.create_track_set_left_point)).tap()
         rule.onNodeWithText(string(R.string.create_track_extend)).tap()
-        // Extend lengthens the line. The wait lasts until the line's right point has moved away
-        // from the one placed.
-        waitFor { vm.uiState.value.startFinishLine?.rightPoint != vm.uiState.value.rightPoint }
+        // Extend lengthens the line. The wait lasts until there is a line and its right point has
+        // moved away from the one placed. A missing line does not count as a moved one.
+        waitFor {
+            vm.uiState.value.run { startFinishLine?.let { it.rightPoint != rightPoint } == true }
+        }
         // Kept so the stored line can be compared with the lengthened one rather than with the
         // placed points.
         val adjusted = vm.uiState.value.startFinishLine!!
@@ -311,8 +352,17 @@
         // The search field's tag appears only once the selection screen has replaced the editor.
         waitFor { rule.onAllNodesWithTag("track_search_field").fetchSemanticsNodes().isNotEmpty() }
         search("name")
-        waitForText("New Name", 0)
-        waitForText("Other Name")
+        // The new screen's list may still be empty here. Other Name matches the query too, so once
+        // it shows, the list has loaded and New Name would show beside it.
+        waitForTextGone("New Name", beside = "Other Name")
+        // The deleted track has left storage as well, and only that one.
+        waitFor { runBlocking { tracks.allTracks.first() }.none { it.trackId == track.trackId } }
+        assertTrue(runBlocking { tracks.allTracks.first() }.any { it.name == "Other Name" })
+        // A later update of the list does not bring the card back.
+        assertStays {
+            assertEquals(0, shownCount("New Name"))
+            assertEquals(1, shownCount("Other Name"))
+        }
     }
 
     /**
@@ -340,22 +390,27 @@
         waitForText(string(R.string.track_gates_dialog_title))
         rule.onNodeWithText(string(R.string.track_gates_dialog_confirm)).tap()
         waitForText(string(R.string.track_gates_dialog_title), 0)
+        fun storedNames() = runBlocking { gates.getGatesForTrackOnce(track.trackId) }.map { it.name }
         // Confirming with an empty name stores the gate under the default name Gate 1.
         waitForText("Gate 1")
+        assertEquals(listOf("Gate 1"), storedNames())
 
         rule.onNodeWithText("Gate 1").tap()
         rule.onNodeWithText(string(R.string.track_gates_action_name_label)).tap()
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Hairpin")
         rule.onNodeWithText(string(R.string.track_gates_rename_confirm)).tap()
-        waitForText("Hairpin")
+        // The name field already holds Hairpin and is not counted. The wait lasts until the gate
+        // itself shows the new name in place of the old one.
+        waitForTextGone("Gate 1", beside = "Hairpin")
         // The rename replaced the gate's name in storage, leaving one gate.
-        assertEquals(listOf("Hairpin"), runBlocking { gates.getGatesForTrackOnce(track.trackId) }.map { it.name })
+        assertEquals(listOf("Hairpin"), storedNames())
 
         rule.onNodeWithText(string(R.string.track_gates_delete_button)).tap()
-        waitForText("Hairpin", 0)
-        // The delete removed the only gate from storage.
-        assertTrue(runBlocking { gates.getGatesForTrackOnce(track.trackId) }.isEmpty())
+        // With its only gate gone, the track shows the hint for an empty list again.
+        waitForTextGone("Hairpin", beside = string(R.string.track_gates_empty_hint))
+        // The delete removed the only gate from storage, and nothing writes it back.
+        assertStays { assertEquals(emptyList<String>(), storedNames()) }
     }
 
     @Test
@@ -413,9 +468,12 @@
         val restarted = TrackRepository(dao, app.trackSync, app.prefs, app.gson)
         // The restarted repository restores the selection from the shared preferences.
         waitFor { restarted.selectedTrack.value?.trackId == "igora_drive_5km" }
-        // Gives the restarted repository time to run any start-up insertion. Unchanged stamps then
-        // show that the system tracks were not written again.
-        Thread.sleep(500)
-        assertEquals(stamps, runBlocking { dao.getTracksByType(TrackType.SYSTEM) }.associate { it.trackId to it.updatedAt })
+        // Gives the restarted repository time to run any start-up insertion, on the main thread as
+        // well as on others. Stamps that stay unchanged show that the system tracks were not
+        // written again, and the restored choice must not give way to the default track.
+        assertStays {
+            assertEquals(stamps, runBlocking { dao.getTracksByType(TrackType.SYSTEM) }.associate { it.trackId to it.updatedAt })
+            assertEquals("igora_drive_5km", restarted.selectedTrack.value?.trackId)
+        }
     }
 }
